The screen view model test only follows a binder that reports SUCCESS the moment initialize is called, and it only sends the one action that binder answers. A real binder often reports progress later, after loading something, and it ignores actions it does not know. Please cover both: progress must stay silent until the binder reports and then come out exactly once, and an unanswered action must cause no navigation while a later answered one still gets through. The existing scenario should keep all of its checks. Without this, premature progress or stray navigation would go unnoticed here.

ArticleScreen is the binder this test drives, and its initialize is a single expression: it takes the initializer callback and calls it straight away with ZPInitializeProgress.SUCCESS. There is no state in which the binder has been asked to initialize but has not answered yet. For a fake that is convenient, but it means the test can only describe the fastest possible binder.

That matters because initialize takes a callback instead of returning a value. The shape of the call invites a binder to keep the function and call it later, say after a load. A view model that announced SUCCESS by itself, without waiting for the binder, would look the same as a correct one when the binder answers inside the call. The end result is one SUCCESS in both cases, so a check made after everything has run cannot tell them apart.

The second gap is on the action side. The class comment says the binder answers only the "openArticle" action, with navigation to "articleDetail". The scenario builds its tap with setActionKey("openArticle") and its notifier with the same key, so the half of that sentence about other actions is a claim nobody exercises. The word only is worth a check, because a navigation that appears without the binder asking for it is precisely the fault a user would see.

Both gaps are about the same thing: silence. The scenario checks that what the binder says reaches the screen, and what is missing is that nothing reaches the screen when the binder has said nothing. I want two short cases for that, and as little change to the fake as they need.

For late progress I give ArticleScreen a constructor option, holdsProgress, defaulting to false. With the default, initialize still calls the callback at once with SUCCESS, so ArticleScreen() in the existing scenario means what it means today. With true, initialize stores the callback in heldInitializer and returns. The test then chooses the moment to report by invoking the stored function.

I consider a second fake class, or a subclass that overrides initialize, and decide against both. ArticleScreen already fills the screen, core binder and rendering roles, and a second class would have to repeat those overrides for the sake of one line. Posting the report with a delay on the main looper is another route, but it would tie the case to looper time, while a held callback gives an exact before and after with nothing to tune.

Concretely, suppose initialize receives a callback that adds to a list. Under the present code the list is [SUCCESS] as soon as the call returns, whatever the test would like. Under the new code ArticleScreen() gives the same [SUCCESS], while ArticleScreen(holdsProgress = true) leaves the list empty after the call, and it becomes [SUCCESS] only when heldInitializer is invoked with SUCCESS.

The late case has to idle the main looper twice. Checking for an empty list right after the call would prove little, since an emission might still be queued. So I idle, assert that progress is empty, let the binder report, idle again and assert exactly one SUCCESS. The opening comment says the looper is idled once after all calls, which stops being true for the whole file, so I reword it to say that idling comes before the asserts that depend on the calls.

For actions, the setup is the awkward part. Sending one tap takes a proto action, a ZPActionData, a NavigationDataHandler with an unchecked cast, a ZPActionHandler and finally doPerform. Copying that for each key would bury the point of the case. I move it into performTap, which takes the view model and the action key and returns the proto action, because the existing scenario compares that object with the first half of the navigation it receives.

The same key has to go into both the proto action and the notifier type, as it does today. With "openArticle" the helper builds the same objects in the same order as the present lines, so the scenario's assertions on tap and on "articleDetail" stand as they are. With "shareArticle", a key the present lines cannot send because theirs is a literal, the binder should ignore the action and the recorded navigations should stay empty.

An empty list alone is weak evidence, though: it would also be empty if the recording were broken or the view model wired wrongly. So in the same case I follow the ignored tap with "openArticle" and require a single navigation whose first element is the second tap. That shows the channel is alive, and it also catches an ignored action that is merely delayed, since a late arrival would make single() fail.

Every case needs a view model with the binder in its three roles and its own handler passed in through onScreenHandler. I put those two statements in viewModelFor. Neither new case reads the handler, but wiring the view model in one way everywhere keeps the cases comparable. The remark that setUIState and showToast depend on the handler stays in the scenario, where those calls are.

One thing still rests on code outside this test. I assume the view model hands its progress callback to the binder, directly or wrapped, and emits nothing of its own while waiting. That is probably so, and if it is not, the late case should fail and say so, which is the purpose of having it. I stay with SUCCESS as the only progress value and add no guesses about others.

Finally, each new case cancels the scope at its end, as the scenario does, so its collectors do not outlive it. The helpers are private and the constructor option has a default, so nothing outside the test class is affected. What should be pinned down is small: no progress before the report, one SUCCESS after it, no navigation for an unknown key, and one navigation for the known key that follows.

@@ -3,8 +3,8 @@
  * comes out on the view model's flows. ArticleScreen fills all three roles the view model takes
  * (screen, core binder, rendering) and keeps the ZPScreenHandler it is handed, so the test can
  * call back into the view model through it. The collectors are started before any call so that
- * every emission the calls cause is recorded. The looper is idled once after all calls so that
- * queued work has run before the asserts.
+ * every emission the calls cause is recorded. The looper is idled between the calls and the
+ * asserts that depend on them, so that queued work has run by then.
  */
 package com.zoho.desk.platform.sdk.v2
 
@@ -50,11 +50,12 @@
 class ScreenViewModelTest {
 
     /**
-     * Binder under test: it reports SUCCESS at once from initialize and asks for two segments in
+     * Binder under test: it reports SUCCESS at once from initialize, or, when [holdsProgress] is
+     * set, keeps the callback so that the test decides when to report. It asks for two segments in
      * order. It sets each data item it is handed to "Title" and notes the item's key. It answers
      * only the "openArticle" action, with navigation to "articleDetail".
      */
-    private class ArticleScreen : ZPScreen {
+    private class ArticleScreen(private val holdsProgress: Boolean = false) : ZPScreen {
         /**
          * Set only when the view model passes its handler through onScreenHandler; reading it
          * before that throws, since it is lateinit.
@@ -66,7 +67,20 @@
          */
         val filled = mutableListOf<String>()
 
-        override fun initialize(initializer: (ZPInitializeProgress) -> Unit) = initializer(ZPInitializeProgress.SUCCESS)
+        /**
+         * Callback kept by initialize when holdsProgress is set; null before that call, and always
+         * null for a binder that reports at once.
+         */
+        var heldInitializer: ((ZPInitializeProgress) -> Unit)? = null
+            private set
+
+        override fun initialize(initializer: (ZPInitializeProgress) -> Unit) {
+            if (holdsProgress) {
+                heldInitializer = initializer
+            } else {
+                initializer(ZPInitializeProgress.SUCCESS)
+            }
+        }
 
         override fun doRender(render: (ZPScreenSegmentType) -> Unit) {
             render(ZPScreenSegmentType.TOP_NAVIGATION)
@@ -109,15 +123,36 @@
         return values
     }
 
+    /**
+     * One object fills all three roles, so a call the view model forwards to any of them lands on
+     * ArticleScreen. The view model's own handler is passed in through the view model, which sets
+     * ArticleScreen.handler.
+     */
+    private fun viewModelFor(binder: ArticleScreen): ScreenViewModel {
+        val viewModel = ScreenViewModel().apply { screen = binder; coreBinder = binder; rendering = binder }
+        viewModel.onScreenHandler(viewModel.screenHandler)
+        return viewModel
+    }
+
+    /**
+     * Sends a tap with the given action key through the view model and returns the proto action,
+     * which is what a resulting navigation carries as its first element.
+     */
+    private fun performTap(viewModel: ScreenViewModel, actionKey: String): ZPlatformUIProto.ZPAction {
+        val tap = ZPlatformUIProto.ZPAction.newBuilder().setActionKey(actionKey).build() as ZPlatformUIProto.ZPAction
+        val actionData = ZPActionData(ZPActionNotifierType.Default(actionKey, ZPActionType.Tap), tap)
+        @Suppress("UNCHECKED_CAST")
+        val perform = NavigationDataHandler(viewModel, actionData) as (ZPlatformNavigationData?) -> Unit
+        actionData.actionHandler = ZPActionHandler(actionData.notifierType, perform)
+        viewModel.doPerform(actionData.actionHandler!!)
+        return tap
+    }
+
     @Test
     fun binderRendersItsSegmentsAndItsEventsReachTheScreen() {
         val binder = ArticleScreen()
-        // One object fills all three roles, so a call the view model forwards to any of them lands
-        // on ArticleScreen.
-        val viewModel = ScreenViewModel().apply { screen = binder; coreBinder = binder; rendering = binder }
-        // Passes the view model's own handler in through the view model, which sets
-        // ArticleScreen.handler. The setUIState and showToast calls below depend on this.
-        viewModel.onScreenHandler(viewModel.screenHandler)
+        // Also sets ArticleScreen.handler, which the setUIState and showToast calls below need.
+        val viewModel = viewModelFor(binder)
         val progress = record(viewModel.initializeProgressFlow)
         val segments = record(viewModel.screenSegmentFlow)
         val toasts = record(viewModel.toastFlow)
@@ -134,12 +169,7 @@
         viewModel.prepareScreenData(ZPScreenDataSource.TopNavigation { fill -> fill(titleItem) })
         binder.handler.setUIState(ZPUIState.Show(ZPUIStateType.NO_DATA))
         binder.handler.showToast("Saved")
-        val tap = ZPlatformUIProto.ZPAction.newBuilder().setActionKey("openArticle").build() as ZPlatformUIProto.ZPAction
-        val actionData = ZPActionData(ZPActionNotifierType.Default("openArticle", ZPActionType.Tap), tap)
-        @Suppress("UNCHECKED_CAST")
-        val perform = NavigationDataHandler(viewModel, actionData) as (ZPlatformNavigationData?) -> Unit
-        actionData.actionHandler = ZPActionHandler(actionData.notifierType, perform)
-        viewModel.doPerform(actionData.actionHandler!!)
+        val tap = performTap(viewModel, "openArticle")
         // Runs the work the calls above queued on the main looper, so every flow has emitted
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,4 +186,37 @@
         // Cancels the collectors started by record so they do not outlive the test.
         scope.cancel()
     }
+
+    @Test
+    fun progressStaysSilentUntilALateBinderReports() {
+        val binder = ArticleScreen(holdsProgress = true)
+        val viewModel = viewModelFor(binder)
+        val progress = record(viewModel.initializeProgressFlow)
+
+        viewModel.initialize(viewModel.progressHandler.value as (ZPInitializeProgress) -> Unit)
+        // Idled before the first assert too, so an emission that was only queued would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ZPInitializeProgress>(), progress)
+
+        binder.heldInitializer!!.invoke(ZPInitializeProgress.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ZPInitializeProgress.SUCCESS), progress)
+        scope.cancel()
+    }
+
+    @Test
+    fun actionTheBinderDoesNotAnswerCausesNoNavigation() {
+        val viewModel = viewModelFor(ArticleScreen())
+        val navigations = record(viewModel.navigationFlow)
+
+        performTap(viewModel, "shareArticle")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, navigations.size)
+
+        // An answered action still arrives, so the empty list above is not due to a dead flow.
+        val answered = performTap(viewModel, "openArticle")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(answered, (navigations.single() as Pair<*, *>).first)
+        scope.cancel()
+    }
 }
